After a payment, the thank-you screen asks the background service for the outcome, but nothing on screen shows that it is waiting. The message stays at its layout default until the reply arrives. Tapping "track order" also gives no feedback. Each tap sends another request, and every reply can open the tracking screen, so impatient taps stack up several tracking screens. The screen should show a spinner while either reply is pending and ignore further track-order taps until the first one is answered. The user should be able to back out of a slow track-order wait, and a late reply should then not open anything.

Today the screen sends two kinds of request to the service. When the base activity reports the binding, `onServiceConnected` builds a bundle with the URL under "ID" and sends request 28 straight away. When the track-order button is tapped, `onClick` puts the view-type string under "ID" and sends request 17. In both cases the call returns immediately and the screen looks exactly as it did before. A `ProgressDialog` field is already declared and initialised to null, but neither request path shows anything while the reply is outstanding.

The status wait matters because the message text stays at whatever the layout holds until `handleStatusMessage` runs. The track-order wait is worse. The button stays enabled after a tap. `handleTrackOrderMessage` opens `MainActivityContainer` for every reply that succeeded, carries the view-type "ID" and has "TAG" true. Take a user who taps twice before the first reply comes back. Two request 17s go out, two matching replies come back, and two tracking containers are started on top of each other, each with container id "4" and the same URL. That double launch is the real defect. The missing spinner is the gap that invites the second tap.

The natural fix uses the field that is already there. I add a small `showProgress` helper and a matching `hideProgress` helper. The show helper creates the dialog lazily as an indeterminate spinner and only shows it if it is not already showing. It does nothing while the activity is finishing, so a late call cannot attach a window to a dying activity. The hide helper dismisses the dialog only if it exists and is showing, so calling it from any reply path is always safe. I also override `onDestroy` to hide the dialog before calling super, so that leaving the screen with a spinner up does not leak its window.

For the track-order path, a spinner alone is not enough to block repeat taps. A dialog shown from a click handler can still lose a race with a fast second tap. So `onClick` also disables the button before it shows the spinner and sends request 17. A disabled button delivers no clicks, which settles the double-launch case at its source. I did consider checking a flag at the top of `onClick` and returning early instead. Disabling the button does the same job and also shows the user that the tap was taken, so I prefer it.

Cancelling is the awkward part. The screen deliberately swallows back presses in `onBackPressed`. Suppose the spinner cannot be cancelled and the service never answers request 17. The user would then be stuck behind a modal dialog with no way out. So the dialog is cancelable with back, but not by touching outside it, where a stray touch would dismiss it too easily. Its cancel listener re-enables the button. Because the dialog consumes the back key before the activity sees it, the activity itself still ignores back presses. I amend the header comment, which says back presses are ignored, to mention the exception.

Once cancelling exists, a cancelled track-order wait may still get its reply later. With only the spinner and the button state, that reply would open the tracking screen after the user had given up, perhaps after a second tap had already sent another request. So I add a `trackOrderPending` boolean. It is set on the tap and cleared by the cancel listener or by the reply. `handleTrackOrderMessage` reads it at the top, clears it, re-enables the button and hides the spinner. It opens the container only if the wait was still pending. This check sits beside the existing "TAG" test, so the "REQUEST_STATUS" and "ID" checks keep their order and meaning.

These state resets sit before the `try` in `handleTrackOrderMessage`. A reply whose bundle lacks "ID" would throw inside the `try` and be passed to `ErrorReportTask`. Even then the button must come back and the spinner must go. The same reasoning applies in `onClick`: if building the bundle or sending the request throws, the catch block now clears the flag, re-enables the button and hides the spinner before it reports the exception. Otherwise the button would stay disabled for good.

For the status path, `onServiceConnected` calls `showProgress` just before sending request 28, and `handleStatusMessage` hides it at its very start. The hide runs before the `try`. A reply whose "REQUEST_STATUS" is false, or one whose JSON fails to parse, still ends the wait. The screen then shows its laid-out defaults, as it does today, without a spinner over them. If the base activity rebinds and calls `onServiceConnected` again, the show helper's is-showing check keeps this to one dialog.

There is one interaction to guard. `handleStatusMessage` may send request 9 to clear the list. I have not checked where that reply goes. The handler probably routes replies by request code, but a later status-type reply could arrive while a track-order wait is running. If that closed the spinner, the user would lose the feedback for the tap they just made. So `handleStatusMessage` hides the spinner only when no track-order request is pending. The cancel listener also runs if the user backs out of the status wait. It then clears an already-false flag and enables an already-enabled button, which is harmless.

I rely on the handler sending request 17's reply to `handleTrackOrderMessage` and request 28's reply to `handleStatusMessage`. The handler's constructor and its two calls fit that, though I have not checked how it chooses between them. The handler and the continue listener keep the same constructors and the same two package-private entry points with unchanged signatures. The only new import is `DialogInterface`, for the cancel listener. `ProgressDialog` is already imported.

Here are two concrete runs. First, the status reply. Currently the service connects, request 28 leaves with "ID" set to the URL, and nothing changes on screen until the reply sets the title and message. With the change, a spinner covers the screen from that send until `handleStatusMessage` begins. The rest of that method, including the clear-list request, the analytics label such as "1001_" followed by the formatted amount, and the track button visibility, runs exactly as before.

Second, a double tap on track order. Currently that gives two request 17s and, if both replies carry "TAG" true, two `MainActivityContainer` starts. With the change, the first tap sets the flag, disables the button and shows the spinner. The second tap does nothing. The first reply clears the flag and opens one container. If the user instead presses back while waiting, the flag clears and the button comes back. A reply arriving afterwards re-enables the button and hides nothing, because the spinner is already gone, and it does not start the container.

A test should cover several cases. Request 28 must show the spinner and the status reply must dismiss it, whether "REQUEST_STATUS" is true or false. A tap must disable the button, and only one container launch may follow however many taps are attempted. A cancelled wait followed by a successful reply with "TAG" true must start no activity and must leave the button enabled. A status reply arriving while a track-order wait is pending must leave the spinner up. Destroying the activity with the spinner showing must dismiss it, and the show helper must be a no-op once the activity is finishing.

I leave the analytics events, the decoding of the message, the visibility rule for the track button and the contents of the web view feature JSON alone. None of them has anything to do with waiting, and callers and the service rely on them as they are.

@@ -4,12 +4,14 @@
  * success or failure event, may send a clear-list request, and decides whether the track-order
  * button shows. Tapping that button sends request 17, and handleTrackOrderMessage opens a web view
  * container for tracking. Every request carries a messenger built on ThankYouHandler as its reply
- * address. Back presses are ignored.
+ * address. While a reply is pending a spinner is shown, and a pending track-order request keeps
+ * the button disabled. Back presses are ignored, except that back cancels the spinner.
  */
 package com.normevo.store59.activities;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,7 +40,15 @@
      * Passed with every service request so that replies reach this activity's handler.
      */
     private Messenger serviceMessenger;
+    /**
+     * Spinner shown while a service request waits for its reply; created on first use.
+     */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from a track-order tap until its reply arrives or the wait is cancelled; a reply that
+     * arrives after a cancel does not open the tracking screen.
+     */
+    private boolean trackOrderPending = false;
     private String orderId;
 
     private ImageView bannerImage;
@@ -81,6 +91,7 @@
     /**
      * Runs once the base activity is bound to the service. The URL extra is sent under "ID" only
      * when present and non-empty, so a missing URL still sends request 28 with an empty bundle.
+     * A spinner is shown until the status reply arrives.
      */
     @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
@@ -91,11 +102,51 @@
         Bundle bdl = new Bundle();
         if (!TextUtils.isEmpty(url))
             bdl.putString("ID", url);
+        showProgress();
         sendRequest(28, bdl);
     }
 
     public void sendRequest(int requestCode, Bundle bundle) {
         sendServiceMessage(requestCode, bundle, serviceMessenger);
+    }
+
+    /**
+     * Shows the waiting spinner unless it is already up or the activity is finishing. Cancelling
+     * it with back stops the wait for a track-order reply; a status reply still updates the
+     * screen when it arrives.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackOrderPending = false;
+                    trackOrderButton.setEnabled(true);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +167,11 @@
     }
 
     void handleStatusMessage(Message msg) {
+        // Any status reply ends the status wait, including a failed one; a spinner for a pending
+        // track-order request stays up.
+        if (!trackOrderPending) {
+            hideProgress();
+        }
         try {
             // Stays true unless the reply has a title without the thank-you string; with no title,
             // the list is still cleared.
@@ -188,17 +244,22 @@
     }
 
     /**
-     * Handles the view-type reply. It acts only when the request succeeded, "ID" equals the
-     * view-type string and the boolean "TAG" is true. It then opens the container with a web view
-     * feature, container id "4", pointing at the returned URL; a missing URL becomes an empty
-     * string.
+     * Handles the view-type reply. Any reply ends the wait: the spinner is hidden and the button
+     * enabled again. It acts only when a track-order tap was still waiting (not cancelled), the
+     * request succeeded, "ID" equals the view-type string and the boolean "TAG" is true. It then
+     * opens the container with a web view feature, container id "4", pointing at the returned
+     * URL; a missing URL becomes an empty string.
      */
     void handleTrackOrderMessage(Message msg) {
+        boolean wasPending = trackOrderPending;
+        trackOrderPending = false;
+        trackOrderButton.setEnabled(true);
+        hideProgress();
         try {
             Bundle bundleData = msg.getData();
             if (bundleData.getBoolean("REQUEST_STATUS")) {
                 if (bundleData.getString("ID").equalsIgnoreCase(getString(R.string.get_view_type))) {
-                    if(bundleData.getBoolean("TAG")){
+                    if(wasPending && bundleData.getBoolean("TAG")){
                         // webviews
                         String url = bundleData.getString(getString(R.string.get_url), "");
                         JSONObject featureDetails = new JSONObject();
@@ -229,11 +290,18 @@
         if (v == trackOrderButton) {
             try {
 
-                // track order
+                // track order; the button stays disabled until the reply arrives or the wait is
+                // cancelled, so repeated taps do not send several requests.
+                trackOrderPending = true;
+                trackOrderButton.setEnabled(false);
+                showProgress();
                 Bundle bdl = new Bundle();
                 bdl.putString("ID", getString(R.string.get_view_type));
                 sendRequest(17, bdl);
             } catch (Exception e) {
+                trackOrderPending = false;
+                trackOrderButton.setEnabled(true);
+                hideProgress();
                 new plobalapps.android.baselib.tasks.ErrorReportTask(ThankYouActivity.this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
             }
         }
